When a PDF document variable is dumped, its header always reads just "PDFDocument". If a page holds several documents, read from different files or produced by different operations, the dump gives no way to tell which is which. The wrapper should be able to carry an optional, free-form description of where the document came from, such as a file name. The dump label should include it when present, and a deep copy should keep it. Wrappers created without a description must behave exactly as they do today, including the plain label.

The wrapper keeps three things today: the toolkit document, the password used to open it, and the operation object that knows how to read metadata and re-read bytes. `getLabel` is part of the `CFDumpable` contract and returns the constant "PDFDocument". The dump output probably uses it as the header for the variable. Nothing in the wrapper records where the document came from. So every wrapper produces the same header, however many of them appear side by side.

The fix is an optional source description stored next to the password. I add a private `mSourceName` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates to the new one with null. The tag code builds wrappers with that three-argument form in several places, and those calls must keep compiling and behave exactly as before. A getter and setter follow the same shape as the password accessors. That lets code which only learns the origin later, after construction, attach it without rebuilding the wrapper.

I considered folding the description into the metadata returned by `getMetadata`. That result comes from `pdfOperation.getInfo`, which probably reads the document's own info dictionary, and I do not want to mix caller-supplied data into document metadata. The label is the natural place. It is a plain string that exists only for display, and changing it when a name is present does not touch any stored format.

`getLabel` keeps returning exactly "PDFDocument" when the description is null or contains only whitespace. Otherwise it returns "PDFDocument - " followed by the trimmed description. I trim when building the label, not when storing the value, so `getSourceName` hands back exactly what was given. I test emptiness with `trim().length() == 0` so that a blank value reads the same as no value. I do not compare against an empty literal.

`deepCopy` has to pass the description along. The copy is built from the source's bytes, so it describes the same origin. Without this, a copy would quietly drop back to the bare label, and the page code probably relies on deep copies whenever a document variable is assigned or passed on. The source wrapper keeps its own description, because `setDoc` only swaps the document instance and leaves the other fields alone. For the same reason, `setDoc` does not clear the name. `deepCopy` itself calls `setDoc` to replace the source document with a fresh read of the same bytes, so clearing it there would be wrong. A caller that swaps in an unrelated document should update the description itself.

Equality stays as it is. `equals` still delegates to the two `PDFDocument` objects, and two wrappers holding equal documents but different descriptions still compare equal. The description is display information, not identity. Password handling in `deepCopy`, the double read, and the exception it throws also stay unchanged.

Some examples. A wrapper built with the three-argument constructor gives "PDFDocument" from `getLabel`, before and after the change. A wrapper built with the description " invoice.pdf " gives "PDFDocument - invoice.pdf", while `getSourceName` still returns " invoice.pdf " with the spaces. A description of "   " gives "PDFDocument". Deep copying the invoice wrapper with a null password produces a wrapper whose label is also "PDFDocument - invoice.pdf", opened with the source's stored password as before.

A test should cover those cases. It should check that the three-argument constructor leaves `getSourceName` null and the label plain, and that null and whitespace-only descriptions both give the bare label. It should check that the setter changes the label on an existing wrapper, and that a deep copy carries the description while `equals` between source and copy behaves as it does now. The caller that calls `deepCopy` with null and the tag code's constructor calls need no change. Tags can start passing a file name later, as a separate step.

@@ -17,14 +17,28 @@
      * Kept with the document so metadata reads and deep copies can reopen it.
      */
     private String mPassword;
+
+    /**
+     * Optional free-form description of where the document came from, e.g. a file name. Shown in the dump label.
+     */
+    private String mSourceName;
     
     private PDFDocOperation pdfOperation;
 
     public PDFDocWrapper(PDFDocument doc, String password, PDFDocOperation operation) {
+	this(doc, password, operation, null);
+    }
+
+    /**
+     * @param sourceName
+     *            optional description of the document's origin, may be null.
+     */
+    public PDFDocWrapper(PDFDocument doc, String password, PDFDocOperation operation, String sourceName) {
 	super();
 	this.mDoc = doc;
 	this.mPassword = password;
 	this.pdfOperation = operation;
+	this.mSourceName = sourceName;
     }
 
     /**
@@ -57,8 +71,26 @@
 	this.mPassword = mPassword;
     }
 
+    /**
+     * @return the source description, or null if none was given
+     */
+    public String getSourceName() {
+	return mSourceName;
+    }
+
+    /**
+     * @param sourceName
+     *            the source description to set, may be null
+     */
+    public void setSourceName(String sourceName) {
+	this.mSourceName = sourceName;
+    }
+
     public String getLabel() {
-	return "PDFDocument";
+	if (mSourceName == null || mSourceName.trim().length() == 0) {
+	    return "PDFDocument";
+	}
+	return "PDFDocument - " + mSourceName.trim();
     }
 
     public Object getMetadata() {
@@ -89,7 +121,7 @@
 	    // as separate instances.
 	    byte[] newByte = (byte[]) source.pdfOperation.getSourceAsByte(source, passwd);
 	    PDFDocument newDoc = source.pdfOperation.getPdfDocHandler().readInternal(passwd, newByte, false, false);
-	    PDFDocWrapper newDocWrap = new PDFDocWrapper(newDoc, passwd, source.pdfOperation);
+	    PDFDocWrapper newDocWrap = new PDFDocWrapper(newDoc, passwd, source.pdfOperation, source.getSourceName());
 	    source.setDoc(source.pdfOperation.getPdfDocHandler().readInternal(source.getPassword(), newByte, false, false));
 	    return newDocWrap;
 	} catch (Exception ex) {
